A questionnaire can be announced as opening soon when that is wrong. If the current moment falls exactly on its open or expire date, or the expire date has passed while the open date still lies ahead, the early message appears. An event with no status code fails altogether, and a finished one still depends on its dates.

An event should be open from its open date up to, but not including, its expire date. A missing open date means already open, a missing expire date means it never expires, a missing status leaves the dates to decide, and finished events show as done whatever their dates. Patients act on this screen, so it must not mislead them.

The weak spot is findState. It builds a TimeHelper from the open date and another from the expire date, then runs a chain: start in the future gives STATE_EARLY, start in the past with end in the future gives STATE_ACTIVE or STATE_CONTINUE, end in the past gives STATE_EXPIRED, and whatever is left falls into a final else that gives STATE_EARLY again. Only after that does the status override the result with STATE_DONE.

The final else is where the wrong answers come from. It is reached when one of the two dates is neither in the future nor in the past, and the existing comment names the exact current instant as an example for the start. The same holds for the end, which the comment does not mention. In both situations early is the one answer that cannot be right, because the start has already been reached.

Take an event with an open date of 1 March 09:00 and an expire date of 8 March 09:00, with status neither DONE nor REVIEWED, looked at on 8 March at exactly 09:00. The start is in the past, but the end is not in the future, so the second branch is skipped; the end is not in the past either, so the third is skipped too. The result is STATE_EARLY, and the message built for that state announces 1 March as the opening day, a week after the event. With the new rule the expire date counts as reached and the result is STATE_EXPIRED.

The other boundary is the mirror image. Looked at on 1 March at exactly 09:00, the same event gives STATE_EARLY today, although it has just opened. Under the new rule the open date is no longer ahead and the expire date is, so an empty holder gives STATE_ACTIVE and a holder with question IDs gives STATE_CONTINUE.

There is a third wrong answer that does not depend on hitting an instant. If the open date is next week and the expire date was last week, the very first test succeeds and the event is announced as early. Such dates are invalid input, but the promise is empty: once next week comes, the chain reports the event as expired. Asking about the expire date before the open date settles this, because an event whose expire date has been reached can never be filled in, whatever its open date says.

That leads to a window that includes its open date and excludes its expire date. I prefer this to making both ends inclusive because the present code already demands that the end be in the future before it calls an event active, so the end instant is not part of the open period today. I also want each date asked one question only. Asking isInFuture and, if that is false, isInPast is what leaves a gap between the two answers; the negation of isInFuture has no gap.

Missing values need a decision rather than an accident. Today a null or blank date goes straight into the TimeHelper constructor. I still have to check what that does; probably it either throws, in which case the event ends as EventStateDetail.error(), or it yields some arbitrary time. Neither is a considered answer. An absent limit reads most naturally as no limit, so a missing open date means the event is already open and a missing expire date means it does not run out. With both missing, the question IDs alone choose between active and continue.

The alternative would be to treat a missing date as an error on purpose. I decide against it because the user then loses a questionnaire that could be filled in perfectly well, over a detail that is not theirs to repair. I also do not want to catch exceptions from TimeHelper and carry on. A date that is present but unreadable is a different problem from one that is absent, and guessing a state for it would hide bad data. If the constructor throws on such text, the error detail remains the answer for an unfinished event.

The status has two problems of its own. The code calls equals on the result of getStatusCode, so a null status throws, and by the class's own description any error becomes the error detail, even though both dates may be fine. Comparing from the literal side lets a null status simply count as not finished, and then the dates decide. The other problem is order: the override for DONE and REVIEWED comes after both TimeHelper objects are built, so a finished event depends on dates that have no influence on its state. Moving the status test ahead of the dates removes that dependency. Pending still returns before anything else, so a pending event with status DONE stays pending.

The early message deserves a look as well, since it is the place that turns the open date into a month and day. STATE_EARLY will only come from an open date that is present and in the future, so a missing one does not reach that case through the state. I record this next to the message and in the description of getStrings, because someone adding another route to the early state would otherwise not know that the message relies on it. The strings themselves do not need to change.

I split the decision into small private methods for the finished status, the reached expire date, the open date still ahead, and the missing date. A single longer chain with null tests mixed into it would work, but it would bury the two rules about missing dates inside conditions, and those are the rules a reader most needs to find. With the helpers, findState reads as a plain order of precedence: pending, finished, expired, early, and then open with or without question IDs.

Ordinary events keep their results. With the open date yesterday and the expire date tomorrow, a holder with three IDs gives STATE_CONTINUE before and after, and an empty one gives STATE_ACTIVE. With both dates ahead the answer is still STATE_EARLY, and with both behind it is still STATE_EXPIRED. The additional fragment starts from QuestState.Instance and adds what it gets to its composite disposable; that keeps working, as only private methods change shape.

One thing to confirm is how fine TimeHelper measures. The existing comment speaks of the exact current instant, so I take it to compare moments. If it compared whole days instead, the expire day itself would turn from early into expired for its full length, and it would then be worth asking whether that day should still count as open. The same check should cover text that cannot be parsed but does not throw: if neither question is true for it, an unreadable expire date would now read as expired.

Tests should pin down the order of precedence and the gaps. I would cover a finished event with both dates missing, expecting done; a null status with dates around the present, expecting active or continue depending on the holder; each date missing alone and both together; and a past expire date with a future open date, expecting expired. The exact boundaries are harder, since the current time is probably read inside TimeHelper, so those need control over the clock or they will be unreliable. A pending event with status DONE is worth keeping as a guard, because the two early returns now sit next to each other.

@@ -5,6 +5,10 @@
  * type from the real-user flag and the SSO and AccessSecured features, then packs everything into
  * an EventStateDetail. Any error, including a missing timeline item, becomes
  * EventStateDetail.error().
+ *
+ * A timeline item does not have to be complete to get a state. A missing open date means that the
+ * item is already open, a missing expire date means that it never expires, and without a status
+ * code the dates alone decide. A finished item is shown as done whatever its dates are.
  */
 package com.prisalin.buddycare.model.logic.questionnaire;
 
@@ -80,7 +84,8 @@
 
     /**
      * Slot 0 holds the message and slots 1 and 2 hold the button labels. A state not listed in the
-     * switch leaves all three slots null.
+     * switch leaves all three slots null. The open date is read for the early state only, so it may
+     * be missing for every other state.
      */
     private String[] getStrings(EventState state, String openDate, Context context) {
         String[] strings = new String[3];
@@ -92,6 +97,8 @@
                 break;
             case STATE_EARLY:
                 // Only the early state puts the open date, as a month and day, into its message.
+                // findState does not give this state to an item without an open date, so there is
+                // a date to show.
                 final TimeHelper startDate = new TimeHelper(openDate);
                 strings[0] = context.getString(R.string.additional_text_quest_early, startDate.getMonthDate());
                 strings[1] = context.getString(R.string.additional_btn_preview);
@@ -123,34 +130,68 @@
 
 
     /**
-     * Pending is checked first and returns at once, so a pending item is never marked done.
+     * Pending is checked first and returns at once, so a pending item is never marked done. The
+     * finished statuses come next, and only then the dates.
+     * <p>
+     * An item is open from its open date up to, but not including, its expire date. At the exact
+     * instant of the open date it is therefore open, and at the exact instant of the expire date
+     * it is expired.
      */
     private EventState findState(TimelineItem item, QuizHolder holder) {
 
         if (item.isPending()) return EventState.STATE_PENDING;
 
-        final TimeHelper start = new TimeHelper(item.getOpenDate());
-        final TimeHelper end = new TimeHelper(item.getExpireDate());
+        // A finished item needs no dates, so DONE and REVIEWED are handled before any date is
+        // read.
+        if (isFinished(item.getStatusCode())) return EventState.STATE_DONE;
+
         // emptyAnswer is true when the holder lists no question IDs, which always holds for
         // QuizHolder.empty().
         final boolean emptyAnswer = holder.getQuizIDs().isEmpty();
 
-        EventState state;
-        // When the start is neither in the future nor in the past, for example at the exact
-        // current instant, the final else also gives STATE_EARLY.
-        if (start.isInFuture()) state = EventState.STATE_EARLY;
-        else if (start.isInPast() && end.isInFuture()) {
-            state = emptyAnswer ? EventState.STATE_ACTIVE : EventState.STATE_CONTINUE;
-        } else if (end.isInPast()) state = EventState.STATE_EXPIRED;
-        else state = EventState.STATE_EARLY;
+        // The expire date goes before the open date. When it has been reached while the open date
+        // still lies ahead, the item can never be filled in, and announcing its opening would be
+        // wrong.
+        if (hasExpired(item.getExpireDate())) return EventState.STATE_EXPIRED;
+        if (isBeforeOpening(item.getOpenDate())) return EventState.STATE_EARLY;
 
-        // DONE or REVIEWED overrides the date-based state. For example an open date of yesterday,
-        // an expiry of tomorrow, a holder with three IDs and any other status gives
-        // STATE_CONTINUE.
-        if (item.getStatusCode().equals("DONE") || item.getStatusCode().equals("REVIEWED")) {
-            state = EventState.STATE_DONE;
-        }
+        // The item is open. For example an open date of yesterday, an expiry of tomorrow and a
+        // holder with three IDs gives STATE_CONTINUE.
+        return emptyAnswer ? EventState.STATE_ACTIVE : EventState.STATE_CONTINUE;
+    }
 
-        return state;
+    /**
+     * A missing status code counts as not finished, which leaves the decision to the dates.
+     */
+    private boolean isFinished(String statusCode) {
+        return "DONE".equals(statusCode) || "REVIEWED".equals(statusCode);
+    }
+
+    /**
+     * True once the expire date has been reached. An item without an expire date never expires.
+     */
+    private boolean hasExpired(String expireDate) {
+        if (isMissing(expireDate)) return false;
+
+        // Not being in the future, rather than being in the past, also covers the exact instant
+        // of the expire date.
+        return !new TimeHelper(expireDate).isInFuture();
+    }
+
+    /**
+     * True while the open date still lies ahead. An item without an open date is already open.
+     */
+    private boolean isBeforeOpening(String openDate) {
+        if (isMissing(openDate)) return false;
+
+        return new TimeHelper(openDate).isInFuture();
+    }
+
+    /**
+     * Only absent dates are missing. Text that is present but is not a date is still handed to
+     * TimeHelper.
+     */
+    private boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
     }
 }
